Invite and gift messages cannot be found through message search, because they offer no search keywords at all. Searching for a gift's name should find the message, with any "[/u<hex>]" expressions in the name shown as real characters. Odd or invalid codes must not break this.

Right now getSearchableWord() always returns an empty list, so the SDK has nothing to index for these messages. A user who remembers sending a "Rose" gift cannot find it by search. The class already has a helper for this kind of text. getExpression() turns "[/u<hex>]" sequences into their code-point characters, so "x[/u42]" becomes "xB". Nothing uses that helper at the moment. The gift name is the obvious keyword. The other fields are URLs, counts and amounts that nobody types into a search box.

The helper is not safe to run on arbitrary names yet, so it has to be hardened before search can call it. toExpressionChar() throws when the hex digits do not fit in an int, such as "[/uFFFFFFFF]", or when the code point is above 0x10FFFF, such as "[/u110000]". getExpression() also passes the converted character straight to appendReplacement. That method treats '$' and '\' as special, so "[/u24]" makes it throw instead of giving "$". A search keyword should never crash indexing, so I quote the replacement with Matcher.quoteReplacement. When the code cannot be converted, I keep the original "[/u<hex>]" text. The regex only matches hex digits with no sign, so catching IllegalArgumentException covers both cases: NumberFormatException is a subclass of it, and Character.toChars throws it for an out-of-range code point. I prefer keeping the raw text over dropping it, because then the name can still be searched as it was written.

A null or empty name gives no keywords, and the list stays empty as before. The short constructor can leave the name null. A message decoded from bad JSON also keeps it null. Only the name is indexed. JSON encoding, the parcel order and all getters stay the same.

Examples: the name "Rose[/u1F339]" gives no keywords today and will give "Rose🌹". The name "a[/u24]" would throw in getExpression() today and will give "a$". The name "[/u110000]" would throw today and will stay "[/u110000]". Tests should pin down these three cases, plus a null name that gives an empty list.

@@ -202,7 +202,8 @@
 
     /**
      * Loops until find() fails, then appends the remaining text and returns it. Each "[/u<hex>]"
-     * match is replaced by its code-point character, so "x[/u42]" becomes "xB".
+     * match is replaced by its code-point character, so "x[/u42]" becomes "xB". Codes that cannot
+     * be converted are kept as written.
      */
     private String getExpression(String text) {
         Matcher matcher = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]").matcher(text);
@@ -213,23 +214,33 @@
                 Log.d("getExpression--", buffer.toString());
                 return buffer.toString();
             }
-            matcher.appendReplacement(buffer, toExpressionChar(matcher.group(1)));
-        }
-    }
-
-    /**
-     * Throws for hex digits beyond int range or for code points above 0x10FFFF.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(toExpressionChar(matcher.group(1))));
+        }
+    }
+
+    /**
+     * Hex digits beyond int range or code points above 0x10FFFF are kept as the original
+     * "[/u<hex>]" text instead of throwing.
      */
     private String toExpressionChar(String unicode) {
-        return String.valueOf(Character.toChars(Integer.parseInt(unicode, 16)));
-    }
-
-    /**
-     * Gives no search keywords for this message.
+        try {
+            return String.valueOf(Character.toChars(Integer.parseInt(unicode, 16)));
+        } catch (IllegalArgumentException e) {
+            return "[/u" + unicode + "]";
+        }
+    }
+
+    /**
+     * Gives the name, with "[/u<hex>]" expressions turned into characters, as the only search
+     * keyword. A null or empty name gives no keywords.
      */
     @Override
     public List<String> getSearchableWord() {
-        return new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        if (this.name != null && !this.name.isEmpty()) {
+            words.add(getExpression(this.name));
+        }
+        return words;
     }
 
     @Override
